A business trip destination has no ready text for the place as a whole. Any screen that wants to share it or read it aloud must choose between several address and counterparty fields and format the dates itself. We want one multi-line summary of address, counterparty, stay dates and people, with missing parts left out.

The people line also needs fixing, because entries with a blank name are joined and counted like real ones, which leaves stray commas and an inflated "more" number. Blank names should be ignored wherever this string is shown. Other output stays as it is.

BtDestinationDtoUi carries everything needed to describe a destination, but only as separate fields. The one piece of text it composes is the string of assignees and contacts built by contactsAsShortenedString. A caller that wants a description of the whole place has to know which address field wins, which counterparty field wins and how to print the dates. Those rules belong to the model, because otherwise each screen can answer them differently.

The people string would be one line of that description, so I look at it first. It maps contacts to value and assignees to asContactsString(), concatenates the two lists and branches on the size of the result. Nothing checks whether an entry contains any text. A blank entry therefore takes a slot, receives a comma and counts towards the threshold of two.

Two inputs show the effect. With no assignees and contacts whose values are "A" and "", the present code joins both and returns "A, " with a dangling separator. With values "A", "" and "B", the size is three, so the code takes the else branch and gives "A" plus the "more" string formatted with 2, although only one other person has a name. If the blank entry comes first, the result even starts with a comma.

I fix this by filtering the combined list once, before the when. The first input then gives "A". The second leaves two entries, takes the first branch and gives "A, B". Because the filter precedes every use of allContacts, the threshold, the first name and moreCount all work from the same list. Filtering only inside joinToString would repair the short case and leave the count wrong.

I use isNullOrBlank for the check because it accepts both nullable and non-null strings, so it does not depend on how value is declared. I do not remove duplicates. Two people can share a name, and at this point only strings are available, so merging equal ones could hide a real person. I also leave the kept names untrimmed, so an input without blank names gives exactly the string it gives now.

The signature of contactsAsShortenedString stays the same. The two destination adapters and the destination controller call it with contacts, assignees and a context, and they continue to compile. What they notice is that blank names disappear from the text and from the count. If every name is blank, they now receive an empty string instead of separators, which is the result they already get for empty lists.

For the summary I add an instance function, asSummaryString, that takes a Context, because the people line needs string resources. It gathers four parts in a fixed order: address, counterparty, dates, people. It drops the blank ones and joins the rest with a line break. I choose a line break over a comma because addresses and the people line can contain commas themselves, and a listener or reader should still be able to tell the parts apart.

The address part prefers addressFormatted, then address, then locality, and moves on whenever a value is blank. The counterparty part prefers counterpartyName and falls back to counterpartyFreeForm. The null check alone is not enough there, since a blank counterpartyName would otherwise hide a name typed by the user. Both rules live in private computed properties, so the public surface grows by one function only. They have getters and no backing fields, so they add no state to the Parcelable and always read the current values of the mutable properties.

Dates need more care because arrivalDate and departureDate are independently nullable. When they are equal, I print a single date; the same branch covers both being null, where the result is an empty string that the summary drops. When they differ, I print a range with a dash. When only one is known, the dash stays on the open side, so a lone arrival reads differently from a lone departure. I compare the LocalDate values and not the printed text, because a short format may abbreviate the year. If the dates happen to be in reverse order, I print them as stored, since reordering would hide a data problem.

I take DateTimeFormat.shortDate() from Joda-Time, which the file already uses for LocalDate, so the only new import is the formatter class. It follows the default locale, as the lowercasing of the "more" string does. Labels such as "arrival", or the number of days with its plural forms, would require new string resources, so I leave them out. serialNumber and addressModel stay out too: the first is an ordering detail, and the second is a structured address whose default label repeats address.

As an example, take a place with blank addressFormatted and address, locality "Kazan", a null counterpartyName, counterpartyFreeForm "Client office", both dates on the same day and one contact "A". The summary has four lines: "Kazan", "Client office", that one date and "A". Without the dates it has three lines with no gap between them. A place with none of these values yields an empty string, which a caller can check before offering to share it.

Tests should pin down the blank-name cases for contactsAsShortenedString with blanks at the start, in the middle and at the end, including three entries that shrink to two. They should also confirm that five real names still format the "more" string with 4. For the summary, they should cover each fallback, the four date combinations of none, one side only, equal and different, and the absence of empty lines. The date assertions need a fixed default locale, because the short format depends on it. The comments about empty inputs, the first name and the count now speak of names, so that they match the filtered list.

@@ -7,11 +7,13 @@
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import ru.gardetra.sbis.address_chooser.api.model.AddressModel
 import ru.gardetra.sbis.calendar.design.R
 
 /**
  * Модель места в командировке / отметке в поездке для отображения в элементах UI.
+ * Описание места целиком одним текстом возвращает [asSummaryString].
  *
  * @property uuid uuid места/точки
  * @property id id места/точки
@@ -54,6 +56,34 @@
 ) : Parcelable {
 
     /**
+     * Адрес для описания места: форматированный, иначе полный, иначе населенный пункт/страна
+     */
+    private val addressTitle: String
+        get() = addressFormatted.ifBlank { address.ifBlank { locality } }
+
+    /**
+     * Контрагент для описания места: название контрагента, иначе введенное название
+     */
+    private val counterpartyTitle: String
+        get() = counterpartyName?.takeIf { it.isNotBlank() } ?: counterpartyFreeForm.orEmpty()
+
+    /**
+     * Даты пребывания для описания места.
+     * Если известна только одна дата, период остается открытым с другой стороны.
+     */
+    private val periodTitle: String
+        get() {
+            val formatter = DateTimeFormat.shortDate()
+            val arrival = arrivalDate?.let { formatter.print(it) }.orEmpty()
+            val departure = departureDate?.let { formatter.print(it) }.orEmpty()
+            return when (arrivalDate) {
+                // The same day, or both dates are missing and the string is empty.
+                departureDate -> arrival
+                else -> "$arrival $PERIOD_SEPARATOR $departure".trim()
+            }
+        }
+
+    /**
      * Создать новое пустое место
      */
     constructor(beginPoint: Boolean) : this(
@@ -73,11 +103,32 @@
         beginPoint = beginPoint,
     )
 
+    /**
+     * Получить описание места одним текстом, например, чтобы поделиться им или озвучить его.
+     * Адрес, контрагент, даты и исполнители с контактами выводятся с новой строки,
+     * незаполненные части пропускаются. Для незаполненного места вернется пустая строка.
+     */
+    fun asSummaryString(context: Context): String {
+        val parts = listOf(
+            addressTitle,
+            counterpartyTitle,
+            periodTitle,
+            contactsAsShortenedString(contacts, assignees, context),
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     companion object {
+
+        private const val PERIOD_SEPARATOR = "–"
+        private const val SUMMARY_SEPARATOR = "\n"
 
         /**
          * Получить строку с исполнителями и контактами через запятую.
          * Если их больше двух, выводится первый и количество остальных.
+         * Пустые имена не выводятся и не учитываются в количестве.
          */
         @SuppressLint("StringFormatInvalid")
         fun contactsAsShortenedString(
@@ -87,17 +138,19 @@
         ): String {
             val contactsNameList = contacts.map { it.value }
             val assignedContactsString = assignees.map { it.asContactsString() }
-            // Assignees go before contacts, so with more than two entries the name shown in full
-            // is the first assignee if there is one, and the first contact otherwise.
-            val allContacts = assignedContactsString + contactsNameList
+            // Assignees go before contacts, so with more than two names the one shown in full
+            // is the first named assignee if there is one, and the first named contact otherwise.
+            // Blank names are dropped here so that they affect neither the text nor the count.
+            val allContacts = (assignedContactsString + contactsNameList)
+                .filterNot { it.isNullOrBlank() }
             return when {
-                // Empty inputs give an empty string, and one or two entries are listed in full,
+                // Inputs without any names give an empty string, and one or two names are listed in full,
                 // e.g. "A, B".
                 allContacts.size <= 2 -> allContacts.joinToString(", ")
                 else -> {
                     // The list has at least three entries here, so first() cannot throw.
                     val first = allContacts.first()
-                    // Counts everyone after the first. For 5 entries the result is the first name
+                    // Counts every name after the first. For 5 names the result is the first name
                     // plus the "more" string formatted with 4. That string is lowercased with the
                     // default locale.
                     val moreCount = allContacts.size - 1
